Registering this listener on a view that is already in a window does nothing until that view leaves and comes back. The attach work for the current stay is skipped, yet the later detach is still handled, so the two sides do not pair up. Let callers opt in to having the attach handled straight away in that case. Existing registrations must behave exactly as they do now.

Today register() adds the listener to the target and attaches a lifecycle observer to the host, and that is all. The platform only reports attach transitions that happen after a listener is added; it does not report the current state to a newcomer. So a target that is already in a window when register() runs produces no attach call for that stay, while the next departure does produce a detach call. For the kinds that run optional attach and detach actions, the detach action can then run without its partner ever having run.

I want this to be something the caller asks for, not a new default. The video card holder calls the no-argument register() with kind 2, and other code may have come to rely on silence for an attached view, or may run its own setup by hand. Replaying unconditionally could make that setup happen twice. An overload taking a boolean keeps the old entry point, which passes false and performs the same two steps in the same order. Leaving each caller to check the view and invoke onViewAttachedToWindow itself would also work, but it spreads a rule about this listener's registration over every place that uses it.

The order inside the method matters. The replay comes last, after both the listener and the lifecycle observer are in place, so the attach work starts only once later detach and lifecycle events can reach this object. I pass the target itself to onViewAttachedToWindow, the same view the platform would hand over. The target and host requirements do not move: both are still cast as before, so a listener built without a target cannot be registered through either form.

Take a kind 2 listener whose view is already attached, with both actions present. Under the present lines, registering runs neither action, and removing the view then runs only the detach action. With true passed, the attach action runs once during registration and the detach action runs on removal. If the view is not attached yet, true makes no difference at registration: isAttachedToWindow() is false, nothing is replayed, and the platform delivers the attach later as usual.

One case needs a warning in the method comment. While a view is inside its own onAttachedToWindow(), it already counts as attached but the platform has not yet notified its listeners, so a replay there would be followed by the real event and the attach would be handled twice. Guarding against that needs state carried across attach and detach, which seems too much for a call site that can simply use the plain form. Tests should pin down four combinations: attached or not, with true or false, counting attach actions right after registration, plus one detach following a replay to show the pair is complete.

@@ -3,7 +3,9 @@
  * attach and sets up impression tracking and logging. Kind 1 launches coroutines that bind a video
  * surface and observe playback on attach, and unbind on detach. Any other kind runs the optional
  * attach or detach actions. register adds this listener to the target view and attaches a
- * lifecycle observer to the host, so host must be a LifecycleHost when register is called.
+ * lifecycle observer to the host, so host must be a LifecycleHost when register is called. An
+ * attach that happened before registration is not reported by the platform; register(true) handles
+ * it at once if the target is already in a window.
  */
 package app.core;
 
@@ -36,9 +38,29 @@
 
     private final void noop(View view) {}
 
+    /**
+     * Registers for future attach and detach events only. A target that is already in a window gets
+     * no attach handling until it is attached again.
+     */
     public void register() {
-        ((View) target).addOnAttachStateChangeListener(this);
+        register(false);
+    }
+
+    /**
+     * Registers for attach and detach events and, when replayAttach is true and the target is
+     * already in a window, handles that attach before returning. Do not pass true from the target's
+     * own onAttachedToWindow: the platform notifies listeners right after it, so the attach would be
+     * handled twice.
+     */
+    public void register(boolean replayAttach) {
+        View targetView = (View) target;
+        targetView.addOnAttachStateChangeListener(this);
         ((LifecycleHost) host).getLifecycle().a(new LifecycleObserverAdapter(this, 23));
+        // Replay last, so that the listener and the lifecycle observer are both in place before any
+        // attach work starts.
+        if (replayAttach && targetView.isAttachedToWindow()) {
+            onViewAttachedToWindow(targetView);
+        }
     }
 
     @Override
